The action treats every efix installed under the selected directory as uninstallable. There is no way to keep particular efixes out of that list. On an uninstall run they are all queued for removal. On a fix pack install they are all handed on as efixes to remove, and the summary panels list them all.

Installers need a configurable wizard property, `excludedEfixIds`, that names efix ids to leave alone. Ids are separated by commas, semicolons or white space and matched without regard to case. The efixes that are left out should still be reported separately, so a panel can show them. With the property unset, behaviour must stay exactly as it is today.

Today the scanning is done by the inner EFixProcessor. Its process method walks the iterator returned by WPProduct.getEFixes() and adds every efix to its uninstallableEfixes Vector without any test, and the comment above the loop says so outright. processAvailableEfixes builds a fresh processor for the directory and returns that Vector. Both branches of execute take it as the final list. The install branch passes it to setEFixesToRemove on the prepared install data. The uninstall branch stores it with setUninstallableEfixImages.

Downstream, the uninstall action reads getUninstallableEfixImages and removes exactly those efixes. The install action takes getFinalPTFInstallData, whose efixes-to-remove came from the same Vector. The summary panels show getUninstallableEfixes, the newline-joined label, and branch on getUninstallableEfixesFound. Whatever lands in that Vector therefore gets removed and displayed, and a deployer has no way to say that some efix should be left in place.

The natural home for a filter is the loop in process, because that is the single point where installed efixes become "uninstallable". Filtering in execute instead would mean doing it twice, once per branch. It would also mean filtering before the Vector is shared with the install data. Filtering in processAvailableEfixes would mean walking and copying the Vector again. Putting the test in the loop keeps both branches of execute untouched. They still see one Vector, just a shorter one, and the existing found flag, label and install data follow from it automatically.

For configuration I use a plain String bean property, excludedEfixIds, with a getter and setter. That is how the wizard already feeds this action its settings: infoCollectAction is a String property with the same accessor shape. A delimited string is easy to type in a wizard definition. I split it with StringTokenizer on commas, semicolons, spaces, tabs and line breaks, and compare each token with equalsIgnoreCase against the efix id, trimmed. Efix ids are usually written in one case, but an installer typing them by hand should not have to match case exactly. StringTokenizer is in java.util next to the Iterator and Vector already imported, so it needs only one extra import.

The matching sits in a public outer method, isExcludedEfixId. It reads the outer excludedEfixIds field, and the inner class can call it without qualification. It returns false for a null id or when no ids are configured. A null or empty property therefore adds nothing to the exclusion list, and every efix goes to uninstallableEfixes as before. That is the compatibility guarantee. I tokenize on every call rather than caching a parsed set. The list is tiny, the scan runs once per execute, and a cached set would go stale if the setter were called again between runs.

Dropping excluded efixes silently would be unfriendly. An installer who sees fewer efixes in the summary than are installed deserves to know why. So the processor gets a second Vector, excludedEfixes, initialised in the constructor next to uninstallableEfixes. The loop puts each efix into exactly one of the two Vectors. A small getter on the processor exposes the excluded one. processAvailableEfixes then stores it on the action through setExcludedEfixImages before returning the uninstallable Vector. getExcludedEfixImages returns it, and getExcludedEfixesLabel runs it through the existing constructDisplayLabel, so a panel can show it the same way it shows the uninstallable list.

The outer excludedEfixImages field starts as an empty Vector rather than null. A panel that asks before execute has run can iterate it safely. Each scan replaces it wholesale, because every processAvailableEfixes call builds a new processor with a new Vector. It always reflects the latest scan only, like the found flag. getExcludedEfixesLabel gives null when nothing was excluded, because constructDisplayLabel returns null for an empty Vector. That matches how getUninstallableEfixes behaves when no scan has yet found an uninstallable efix, and is what the panels already expect from that style of label.

As an example, take a directory holding efixes PQ100 and PQ200 and an uninstall run. Today process returns both. setUninstallableEfixesFound(true) is called, the label is "PQ100\nPQ200", and the uninstall action removes both. With excludedEfixIds set to "pq200", the loop sends PQ200 to the excluded Vector. The found flag is still true, the label becomes "PQ100", the uninstall action removes only PQ100, and getExcludedEfixesLabel returns "PQ200".

A second example covers excluding everything. With excludedEfixIds "PQ100, PQ200" the uninstallable Vector is empty, so execute takes its existing else branches. On uninstall it sets found to false and stores an empty image Vector. On install it sets found to false and gives the install data an empty efixes-to-remove Vector. The install branch still leaves earlier images and label as they were, exactly as the comment there describes. That is existing behaviour when nothing is found, and I am not changing it, so I leave those comments as they stand.

A few comments become wrong and need mending. The comment over the loop in process claims there is no filtering and that "uninstallable" simply means installed. It must now say that efixes named in the excluded ids are skipped. The javadoc on processAvailableEfixes should mention that excluded efixes are left out of the returned Vector and saved separately. The @param note on setUninstallableEfixesFound says "true if there are installed efixes", which is no longer accurate when some are excluded. The class javadoc should also mention that configured efix ids can be left out.

There is one naming trap to keep in mind. Inside EFixProcessor the name uninstallableEfixes refers to the inner Vector, which shadows the outer String field of the same name. I name the new inner Vector excludedEfixes. The outer fields are excludedEfixIds and excludedEfixImages, so no new shadowing appears and the inner code reads its own Vector unambiguously.

Nothing that callers rely on changes shape. execute, constructDisplayLabel, the uninstallable getters and setters, getInstallInfo, getUninstallInfo and getFinalPTFInstallData keep their signatures. With the property unset they also return the same values as today. checkUninstallPrereq, the notifier stub and the progress renderer are not involved.

A test should pin down several things. With no excluded ids, the returned Vector matches what WPProduct reports, in the same order. Matching ignores case and surrounding white space, and accepts commas, semicolons and spaces as separators. An excluded efix appears in getExcludedEfixImages and not in getUninstallableEfixImages or in the install data's efixes to remove. Excluding every installed efix drives found to false. isExcludedEfixId returns false for a null id. Running execute twice with different settings should show that the excluded list reflects only the latest run.

@@ -25,11 +25,14 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Wizard action that collects the installed efixes and the install or
  * uninstall details, then moves the wizard on to the matching summary panel.
+ * Efixes whose ids are named in the excludedEfixIds property are left out of
+ * the uninstallable list and reported separately.
  */
 
 public class PTFInstallManager extends WizardAction {
@@ -48,6 +51,8 @@
     private String product;
     private String infoCollectAction;
     private PTFInstallData finalPTFInstallData;
+    private String excludedEfixIds; // efix ids to leave out of the uninstallable list
+    private Vector excludedEfixImages = new Vector(); // installed efixes left out by excludedEfixIds
 
     /**
      * Retrieves a wizard bean with given id.
@@ -250,16 +255,44 @@
     /**
      * This method will determine the uninstallable efix images under the
      *  version directory.  Once determined an Vector is returned.
+     *  Efixes whose ids are named in the excluded efix ids are left out of
+     *  the returned Vector and saved as the excluded efix images instead.
      *
      *  @param    versionDir
-     *  @return  Vector of efix objects contained in versionDir.
+     *  @return  Vector of efix objects contained in versionDir and not excluded.
      */
     public Vector processAvailableEfixes(String versionDir) {
 
-        // A new processor is built on every call, so each call returns its own new Vector.
+        // A new processor is built on every call, so each call returns its own new Vector
+        // and replaces the excluded efix images with those of this scan.
         EFixProcessor ep = new EFixProcessor(versionDir);
-        return ep.process();
-
+        Vector result = ep.process();
+        setExcludedEfixImages(ep.getExcludedEfixes());
+        return result;
+
+    }
+
+    /**
+     * Returns true if the given efix id is named in the excluded efix ids.
+     * Ids are separated by commas, semicolons or white space and are compared
+     * without regard to case. A null id, or no excluded ids, gives false.
+     */
+    public boolean isExcludedEfixId(String efixId) {
+
+        if (efixId == null || excludedEfixIds == null) {
+            return false;
+        }
+
+        String wantedId = efixId.trim();
+        StringTokenizer tokens = new StringTokenizer(excludedEfixIds, ", ;\t\n\r");
+        while (tokens.hasMoreTokens()) {
+            String excludedId = tokens.nextToken().trim();
+            if (excludedId.equalsIgnoreCase(wantedId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -276,10 +309,12 @@
         String w_historyDirName;
         Vector efixIdContainer;
         Vector uninstallableEfixes;
+        Vector excludedEfixes;
 
         public EFixProcessor(String versionDirName) {
             this.versionDirName = versionDirName;
             this.uninstallableEfixes = new Vector();
+            this.excludedEfixes = new Vector();
 
         }
 
@@ -288,18 +323,30 @@
 
             this.wasp = new WPProduct(versionDirName);
 
-            // Every efix that WPProduct reports for the directory is taken, with no filtering.
-            // "Uninstallable" here means simply installed.
+            // Every efix that WPProduct reports for the directory is taken unless its id is
+            // named in the excluded efix ids. "Uninstallable" here means installed and not
+            // excluded; excluded efixes are kept aside in excludedEfixes.
             Iterator friendly = wasp.getEFixes();
             efix aFriendlyEFix;
 
             // collect uninstallable efixes
             while (friendly.hasNext()) {
                 aFriendlyEFix = (efix) friendly.next();
-                uninstallableEfixes.addElement(aFriendlyEFix);
+                if (isExcludedEfixId(aFriendlyEFix.getId())) {
+                    excludedEfixes.addElement(aFriendlyEFix);
+                } else {
+                    uninstallableEfixes.addElement(aFriendlyEFix);
+                }
             }
 
             return uninstallableEfixes;
+        }
+
+        /**
+         * Installed efixes that process left out because their ids are excluded.
+         */
+        public Vector getExcludedEfixes() {
+            return excludedEfixes;
         }
 
         /**
@@ -438,7 +485,7 @@
     /**
      * Set the found flag.
      *
-     * @param found  true if there are installed efixes
+     * @param found  true if there are installed efixes that are not excluded
      */
     public void setUninstallableEfixesFound(boolean found)
     {
@@ -579,4 +626,41 @@
         return this.finalPTFInstallData;
     }
 
+    /**
+     * Set the efix ids to leave out of the uninstallable efix list. Ids are
+     * separated by commas, semicolons or white space and compared without
+     * regard to case. Null or empty leaves every installed efix in the list.
+     */
+    public void setExcludedEfixIds(String excludedEfixIds) {
+        this.excludedEfixIds = excludedEfixIds;
+    }
+
+    public String getExcludedEfixIds() {
+        return this.excludedEfixIds;
+    }
+
+    /**
+     * Save the installed efixes left out by the excluded efix ids.
+     * @param excludedEfixImages
+     */
+    public void setExcludedEfixImages(Vector excludedEfixImages) {
+        this.excludedEfixImages = excludedEfixImages;
+    }
+
+    /**
+     * Installed efixes left out by the excluded efix ids during the latest scan.
+     * Empty before any scan and when nothing was excluded.
+     * @return excludedEfixImages
+     */
+    public Vector getExcludedEfixImages() {
+        return this.excludedEfixImages;
+    }
+
+    /**
+     * Newline-separated ids of the excluded efixes, or null if there are none.
+     */
+    public String getExcludedEfixesLabel() {
+        return constructDisplayLabel(this.excludedEfixImages);
+    }
+
 }
